The audio cache map lets go of an item only when it is pushed past its capacity, and then it always takes the oldest one. There is no way to forget a particular url, several urls, or the whole cache when the user no longer wants those tracks kept. The only workaround is to fill the map with other urls, which evicts the wrong items. The map should be able to remove one url, a set of urls, or everything on request, optionally deleting the downloaded files. Listeners should be told the same way they are for capacity drops.

Today the map has exactly one way of shrinking: `trim()`, which every setter and `putAll` call while holding the lock. It walks `items.values()` from the front and drops entries while `items.size() > capacity`. The dropped items then go to `deleteFiles`, which starts a `FileDeleteTask` for each one whose file exists and reports the result to the delete listener. Nothing else ever calls `items.remove`. The map's whole lifecycle is therefore "add, update, get evicted by age", and the only thing that decides which url goes is the order of insertion.

That leaves a gap in the map's own job. A track the user explicitly wants gone stays in the map and on disk until enough newer urls arrive. When it finally goes, it goes in insertion order, so older tracks the user still wants are sacrificed first. A user-facing "remove this download" or "clear all downloads" action has nothing to call. `readJson` and `merge` only ever add, so not even a reload can shrink the set.

I want three operations: remove a single url, remove a collection of urls, and clear everything. Each takes a choice of whether to delete the downloaded files or leave them on disk. Keeping the file is useful when the caller only wants the map to forget the bookkeeping, for example to re-register the url fresh. Deleting is the ordinary "remove download" case. I considered a plain `remove(url)` that always deletes. But the map already separates forgetting an item, which happens inside the lock, from deleting its file, which happens outside the lock. Exposing that split costs nothing.

For deletion I reuse `deleteFiles` rather than writing a second deletion path. It already skips items with no file name or no file on disk, and it already reads the delete listener at completion time. The service's delete listener then behaves identically for capacity drops and explicit removals. That listener probably consults `getStatus(fromUri)` and `isDownloaded(fromUri)`. After an explicit removal those report READY and false, exactly as they do after `trim()` has dropped an item, so it needs no change. Only the comments on `DeleteListener` and `deleteFiles` speak of "dropped for capacity". I widen them so they stay true.

The status listener is a different question. The setters call `notifyStatus` after leaving the lock, and `merge` documents that it tells no status listener. For a removal, the url's status does change in a way callers can observe: `getStatus` falls back to READY for urls the map does not hold. The service attaches its save listener as the status listener, so telling it is probably what gets the shrunken map written back through `toJson`. Without that, the removal would be lost at the next load. So each removed url is reported as READY, after the lock is released, in the order the items were removed.

To keep the three public methods from repeating that tail, I add a private `finishRemoval`. It takes the removed items and the delete choice, notifies READY for each, and then hands the list to `deleteFiles` when asked. The public methods only do the locked part: `items.remove` for one url, a loop of `items.remove` over the given urls, or a copy of `items.values()` followed by `items.clear()`. Each collects what actually came out. This mirrors the existing shape, where the lock guards only the map and everything that calls out happens afterwards.

For return values, `remove` returns whether the map held the url. `removeAll` and `clear` return how many items they removed. A caller can then tell "nothing to do" from a real removal without a separate `isCached` call. `isCached` followed by a remove would also race with the worker thread, whereas the count comes from the same locked section. Urls the map does not hold are simply skipped. A url that appears twice in the collection is removed once, because the second `items.remove` returns null.

Here is a concrete case. A map of capacity 3 holds a, b and c in that order, and b has a file name whose file exists. Under the present code, the caller's only lever is to set something on three new urls, which drops a, b and c in that order. Under the new code, `remove("b", true)` returns true and leaves a and c. It tells the status listener ("b", READY) and starts one delete task, which reports (b, path, true) to the delete listener when it succeeds. `remove("x", true)` on the same map returns false and tells nobody anything. `clear(false)` on a, c returns 2, reports READY for a and then c, and leaves both files on disk.

There are a few edge cases. The shared `EMPTY` map has capacity 0 and never holds anything, so every removal on it returns false or 0 and is harmless. A download can still be running for a removed url. The next `setProgress` or `setStatus` for it will `obtain` a fresh READY item at the end of the map, which is already what happens when `trim()` evicts an item mid-download. So explicit removal adds no new state the service has to handle. Deleting a file that is still being written is the same risk capacity eviction already carries, and `deleteFiles` reports failure through the `deleted` flag.

A null collection passed to `removeAll` fails with a NullPointerException from the loop. That matches how the rest of the class treats null urls, and I do not add a guard. The order of notifications follows the map's order for `clear` and the collection's order for `removeAll`, since the removed list is filled in that order.

The new code needs `Collection` for the `removeAll` parameter and `Collections.singletonList` to pass one item to the shared helper. Both go into the existing `java.util` imports in alphabetical position. The class comment currently says the map drops items only past its capacity, so I extend it to mention removal on request.

Nothing existing changes behaviour. The setters, `merge`, `readJson` and `toJson` are untouched, and the stored JSON format stays the same; a removed item simply no longer appears in it. Every current call from the service, loader, saver and updater compiles and behaves as before, because only new public methods appear.

A test should pin several things down. `remove` returns true once and false the second time. `isCached`, `getStatus` and `isDownloaded` report the absent-url defaults afterwards. The status listener receives READY exactly once per removed url and not at all for missing ones. With the delete choice false, no delete listener call happens even when the file exists. `clear` returns the prior size and leaves `toJson` with an empty items array. `removeAll` with a duplicated url counts it once.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +20,15 @@
 /**
  * The items of one audio cache file, keyed by source url and kept in the order they were added.
  * Past its capacity the map drops its oldest item and deletes that item's downloaded file.
+ * Items can also be removed on request, one url, several or all, with or without their files.
  * The map is shared between the services' main and worker threads, so every access to the items
  * is synchronized; the listeners are called outside the lock.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the file of an item dropped for capacity has been deleted, or could not be.
+     * Told when the file of an item dropped for capacity, or removed with its file, has been
+     * deleted, or could not be.
      */
     public interface DeleteListener {
         void onDeleteFinished(String fromUri, String toPath, boolean deleted);
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Deletes the downloaded files of dropped items on a FileDeleteTask, each telling the delete
+     * Deletes the downloaded files of dropped or removed items on a FileDeleteTask, each telling the delete
      * listener set at the time it finishes. Items without a file on disk are just dropped.
      */
     private void deleteFiles(List<CacheItem> dropped) {
@@ -106,6 +110,20 @@
         }
     }
 
+    /**
+     * Finishes the removal of items already taken out of the map under the lock: tells the
+     * status listener each url is READY again, as {@link #getStatus(String)} now reports, and
+     * deletes their files when deleteFile is true. Callers do not hold the lock.
+     */
+    private void finishRemoval(List<CacheItem> removed, boolean deleteFile) {
+        for (CacheItem item : removed) {
+            notifyStatus(item.url, CacheItem.Status.READY);
+        }
+        if (deleteFile) {
+            deleteFiles(removed);
+        }
+    }
+
     public void setStatus(String url, CacheItem.Status status) {
         List<CacheItem> dropped;
         synchronized (this) {
@@ -156,6 +174,46 @@
             dropped = trim();
         }
         deleteFiles(dropped);
+    }
+
+    /**
+     * Removes the item for url, as when the user no longer wants it kept. When deleteFile is
+     * true the item's downloaded file is deleted as for an item dropped for capacity, telling
+     * the delete listener; otherwise the file stays on disk. The status listener is told the
+     * url is READY again.
+     *
+     * @return whether the map held an item for url
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(url);
+        }
+        if (removed == null) {
+            return false;
+        }
+        finishRemoval(Collections.singletonList(removed), deleteFile);
+        return true;
+    }
+
+    /**
+     * Removes the items for urls, as {@link #remove(String, boolean)} does for one. Urls the map
+     * does not hold are skipped, and a url given twice is removed once.
+     *
+     * @return how many items were removed
+     */
+    public int removeAll(Collection<String> urls, boolean deleteFile) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String url : urls) {
+                CacheItem item = items.remove(url);
+                if (item != null) {
+                    removed.add(item);
+                }
+            }
+        }
+        finishRemoval(removed, deleteFile);
+        return removed.size();
     }
 
     /**
@@ -278,6 +336,22 @@
             dropped = trim();
         }
         deleteFiles(dropped);
+    }
+
+    /**
+     * Removes every item, as {@link #remove(String, boolean)} does for one; the status listener
+     * is told of each url, oldest first.
+     *
+     * @return how many items were removed
+     */
+    public int clear(boolean deleteFile) {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        finishRemoval(removed, deleteFile);
+        return removed.size();
     }
 
     /**
